After a delete is confirmed on the size profile list, the old rows stay on screen and remain fully usable until the reloaded list arrives. During that time the user can confirm a second delete for a profile that is already going away, or select that profile. If the reload fails, the deleted row simply stays there and still accepts both actions.

Rows should not accept delete or selection while a delete is being processed or while the list is known to be out of date. A failed delete should make them usable again. After a failed reload, using a row should try loading the list again.

The weakness is in the time between confirming a delete and showing the new list. `onPositiveClick` calls `viewModel.requestDeleteProfile(profileId)` and returns. The outcome arrives later in `onDeleteResult`, which on success calls `viewModel.refreshUserProfiles()`. Only when that load succeeds does `onProfileListResult` pass a new group to `adapter?.setSizeGroup`. That makes two asynchronous steps during which the old rows are still on screen.

Nothing restricts the rows during those steps. `onDeleteRequested` always opens the dialog, and `onSelectionChanged` goes straight to clearing and filling the selection map. The waiting title is the only sign that work is going on, and it does not stop a tap.

Take three profiles with the ids "a", "b" and "c", and suppose the user confirms deleting "b". The delete succeeds and the reload starts, but row "b" is still displayed. Under the present lines, a second tap on its delete button opens the dialog again, and confirming it calls `requestDeleteProfile("b")` for a profile that no longer exists. Selecting "b" in the same period puts its size into the selection map, and the screen then probably hands that size back to its caller.

A failed reload is worse, because the state does not correct itself. The last branch of `onProfileListResult` only calls `clearTitle()`, so the title looks normal while row "b" remains. Nothing in that branch records that the list is wrong, and the user can keep acting on a deleted profile for as long as the screen stays open.

A single boolean set on confirmation is the obvious first idea, but it is not enough. A load that started before the delete can deliver its list while the delete is still running, and a boolean cleared by any list result would then reopen the rows too early. I also want to tell a running reload from a failed one, since only the failed one should be retried. I therefore use a small private enum, `ListState`, with the values `CURRENT`, `DELETING`, `RELOADING` and `OUTDATED`.

Remembering the id of the profile being deleted would allow the other rows to stay active. However, `onDeleteResult` receives one `Result` and reads no profile id from it, so two overlapping deletes could not be told apart there. Allowing one delete at a time matches what that handler can know. The cost is that selecting "a" has to wait while "b" is being deleted, which I accept because the wait normally lasts only for the delete and its reload.

The transitions follow the existing handlers. Confirmation sets `DELETING` before the request is made, so a result delivered synchronously cannot be overwritten afterwards. A successful delete moves to `RELOADING` and then refreshes, again in that order. A failed delete returns to `CURRENT`, because the profile is presumably still there and the user must be able to try again. A successful list result sets `CURRENT` unless the state is `DELETING`, and a failed list result turns `RELOADING` into `OUTDATED`. An ordinary load failure in the `CURRENT` state changes nothing.

Both row actions ask one helper, `canUseRows()`. It returns true only for `CURRENT`. For `OUTDATED` it starts the reload again and returns false, even if the reload were to finish immediately, because the tapped row belongs to the old list. In the example with a failed reload, a tap on row "b" now opens no dialog and requests the list again. If that load succeeds, the row disappears and the other rows work as before.

A refused selection needs one extra step. The checkbox has probably already changed its appearance by the time the listener runs, so I call `notifyDataSetChanged()` before returning, which should redraw the rows from the unchanged selection map. Without that call, a row could look checked although its selection was ignored.

The check in `onDeleteRequested` does not cover everything, because a quick double tap may open two dialogs before either is confirmed. For that reason `onPositiveClick` checks the state as well. The first confirmation moves to `DELETING`, and a second one made while that delete or its reload is running sends nothing. A leftover dialog confirmed only after the new list has arrived would still send its request. Closing that gap would need control over the dialog itself, so I leave it out.

Recreating the activity resets the field to `CURRENT`. I do not save it in the instance state, because a restored `DELETING` after process death might never receive a result and would lock the rows for good. Instead, the loading branch of `onDeleteResult` also sets `DELETING`, so a new activity that is given a loading result by the surviving view model blocks the rows again. One inaccuracy remains: a list from a load started before the delete can still arrive during `RELOADING` and reopen the rows briefly, since a list result does not say which request it answers.

A test should drive the two result streams by hand. It should confirm a delete, deliver a list success before the delete result, and check that the rows are still refused. It should then deliver the delete success and the new list, and check that they are accepted. A second case should deliver a delete failure and expect the rows to work at once. A third should fail the reload, tap a row, and expect one further `refreshUserProfiles()` call with no dialog and no delete request. A last case should confirm two stacked dialogs in a row and expect a single `requestDeleteProfile` call.

@@ -4,7 +4,8 @@
  * title bar and buttons, builds the adapter, subscribes to two LiveData streams from
  * UserProfileViewModel, then asks for the first load. Adding and deleting both lead back to
  * refreshUserProfiles, whose result flows through onProfileListResult to redraw the list and
- * switch between the empty layout and the footer add link.
+ * switch between the empty layout and the footer add link. Once a delete is confirmed, the rows
+ * accept neither delete nor selection until the delete fails or a fresh list arrives.
  */
 package com.solmerio.byprofile.present
 
@@ -31,6 +32,23 @@
 
 @Route("upsl")
 class UserProfileListActivity : BaseActivity() {
+    /** How far the rows on screen can be trusted while a profile is being deleted. */
+    private enum class ListState {
+        /** No delete is pending; the rows can be used. */
+        CURRENT,
+
+        /** A delete was confirmed and its result has not arrived yet. */
+        DELETING,
+
+        /** The delete succeeded and the list without the profile is being loaded. */
+        RELOADING,
+
+        /** The load after a delete failed, so a deleted profile may still be on screen. */
+        OUTDATED
+    }
+
+    private var listState = ListState.CURRENT
+
     private var selectMode = false
 
     private var adapter: UserSizeProfileListAdapter? = null
@@ -68,10 +86,17 @@
         selectMode = intent.getBooleanExtra("select_mode", false)
         adapter = UserSizeProfileListAdapter(object : UserSizeProfileListAdapter.ItemActionListener {
             override fun onDeleteRequested(profileId: String) {
-                showDeleteDialog(profileId)
+                if (canUseRows()) {
+                    showDeleteDialog(profileId)
+                }
             }
 
             override fun onSelectionChanged(position: Int, size: MultiUserProfileSize?, checked: Boolean) {
+                if (!canUseRows()) {
+                    // Redraw from the unchanged map so the tapped row does not stay toggled.
+                    adapter?.notifyDataSetChanged()
+                    return
+                }
                 // The map is cleared before any insert, so it holds at most one entry: checking
                 // row 3 after row 1 leaves only position 3.
                 adapter?.getSelectedSizes()?.clear()
@@ -110,6 +135,11 @@
             // The adapter gets the group even when it is null or empty, so stale rows are
             // replaced.
             adapter?.setSizeGroup(result.data as UserProfileSizeGroup?)
+            // A list that arrives while the delete is still running may come from an earlier load
+            // and still contain the profile, so it does not release the rows.
+            if (listState != ListState.DELETING) {
+                listState = ListState.CURRENT
+            }
 
             val group = result.data as UserProfileSizeGroup?
             if (group != null && group.getUserProfileSizeCount() == 0) {
@@ -122,6 +152,9 @@
             }
         } else {
             viewModel.clearTitle()
+            if (listState == ListState.RELOADING) {
+                listState = ListState.OUTDATED
+            }
         }
     }
 
@@ -130,15 +163,36 @@
             return
         }
         if (result.isLoading()) {
+            // Also set here so that a recreated activity blocks its rows during a running delete.
+            listState = ListState.DELETING
             viewModel.setWaitingTitle()
         } else if (result.isSuccess()) {
             viewModel.clearTitle()
             // Reloading after a delete sends the new list through onProfileListResult, which also
             // brings back the empty layout once the last profile is removed.
-            viewModel.refreshUserProfiles()
+            reloadAfterDelete()
         } else {
             viewModel.clearTitle()
-        }
+            listState = ListState.CURRENT
+        }
+    }
+
+    private fun reloadAfterDelete() {
+        // Set before the call, so a result delivered at once finds the right state.
+        listState = ListState.RELOADING
+        viewModel.refreshUserProfiles()
+    }
+
+    /**
+     * Tells whether a row may be deleted or selected now. When the load after a delete has failed,
+     * the attempt is refused and the list is requested again instead.
+     */
+    private fun canUseRows(): Boolean {
+        if (listState == ListState.OUTDATED) {
+            reloadAfterDelete()
+            return false
+        }
+        return listState == ListState.CURRENT
     }
 
     private fun showDeleteDialog(profileId: String) {
@@ -150,6 +204,12 @@
                 .setButtonClickListener(object : AlertDialogV2.OnDialogClickListener {
                     override fun onNegativeClick() {}
                     override fun onPositiveClick() {
+                        // A quick double tap can stack two dialogs, so the state is checked again
+                        // before a request is sent.
+                        if (!canUseRows()) {
+                            return
+                        }
+                        listState = ListState.DELETING
                         // The delete outcome is not handled here; it arrives later through the
                         // getDeleteProfileResult observer.
                         viewModel.requestDeleteProfile(profileId)
